The length screen only converts one way: whichever unit is chosen in the spinner is the input, and the result rows cannot be acted on. To continue from one of the results, a user has to switch the spinner and retype the number by hand. That is awkward for long or exponent-formatted values, and the displayed rounding makes it lossy. Tapping a result row should make that unit the input unit and carry over the row's full, unrounded value.

Today the list rows only display values. The spinner's onItemSelected listener stores the chosen index in `position`, and the text watcher calls `conversion(position)`. `conversion` builds `viewArray` with one `"" + double` string per unit in `lengthArr` order. It formats each entry for display and then drops `viewArray` when it returns. No click listener is set on `lists`, so tapping a row does nothing. The exact values behind the rounded rows are also gone after each call.

I want a row tap to switch to that unit and put the row's exact value into the edit text. The simplest source of that value is `viewArray` itself, so I keep it in a new field, `lastValues`, right after the adapter is set in the converted branch. I set it to null in the zero branch, because there is no real result there. I do not parse the displayed row text back. Rows like "39.37" are rounded, and rows like "1.60934E9" also lose digits, so re-reading them would change the number.

In onCreate I attach an item click listener to `lists` just after it is looked up. `spinner` becomes final so the anonymous listener can reach it. The click handler sets `Length.this.position` and calls `spinner.setSelection`, and only then calls `setText`. Because of that order, the text watcher's immediate `conversion` call already uses the new unit. The spinner callback that follows later converts the same text with the same index, so the extra call is harmless. The value is written as plain decimal text through `java.math.BigDecimal`, fully qualified as the file already does with `android.os.Build`. Stripping trailing zeros avoids "5.0"-style text. Plain text matters because an entry such as "1.609344E9" could be filtered or misread by a numeric edit text, while "1609344000" passes the existing empty, "." and zero check and parses cleanly. I use BigDecimal rather than the DecimalFormat already in use because DecimalFormat follows the default locale and could emit a comma that `Double.parseDouble` rejects.

There are a few edge cases. If a row holds an infinite value, `BigDecimal.valueOf` would throw, and infinity cannot be typed back anyway, so the tap is ignored. When the zero rows are showing, `lastValues` is null, so a tap only switches the unit and leaves the text alone. The zero branch still shows `tempList`. A test should check that tapping row i selects spinner item i and fills the field with the plain form of the previous `viewArray[i]`. It should also check that tapping the zero rows leaves the field unchanged.

Here are two examples. The format comments show 0.0000254 as "2.54E-5". Today a user must retype that by hand. After the change, a tap fills "0.0000254" and converts from that unit. A value of 1609344000.0 is displayed as "1.60934E9". A tap now enters "1609344000" rather than a rounded mantissa, so the other rows are recomputed from the exact number.

@@ -62,6 +62,11 @@
      */
     double textVal;
     /**
+     * Unformatted results of the last conversion in lengthArr order, or null while the zero rows
+     * are shown.
+     */
+    String[] lastValues;
+    /**
      * Set to false once tempList has been built in onCreate.
      */
     boolean isFirstTime=true;
@@ -74,8 +79,28 @@
         setContentView(R.layout.unit_converter_innermost_view); //intializing the inner most layout view
         Toolbar toolbar = (Toolbar)findViewById(R.id.app_bar);
         editText = (EditText)findViewById(R.id.unit_converter_edit_text);
-        Spinner spinner = (Spinner)findViewById(R.id.spinner);
+        final Spinner spinner = (Spinner)findViewById(R.id.spinner);
         lists = (ListView)findViewById(R.id.inner_list);
+        /* Tapping a row makes that unit the input unit, keeping the exact value behind the row */
+        lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int rowPosition, long id) {
+                if(lastValues != null && Double.isInfinite(Double.parseDouble(lastValues[rowPosition])))
+                {
+                    return;     //an infinite value cannot be typed back in
+                }
+                // position is set first so the text watcher converts from the tapped unit
+                Length.this.position = rowPosition;
+                spinner.setSelection(rowPosition);
+                if(lastValues != null)
+                {
+                    // plain decimal text, so the value parses again without E notation
+                    String value = java.math.BigDecimal.valueOf(Double.parseDouble(lastValues[rowPosition])).stripTrailingZeros().toPlainString();
+                    editText.setText(value);
+                    editText.setSelection(value.length());
+                }
+            }
+        });
         List<String> list = new ArrayList<>();
         conversionArrayList = new ArrayList<>();
 
@@ -345,9 +370,11 @@
             // refers to the adapter currently on the list.
             conversionViewAdapter = new UCConversionViewAdapter(getApplicationContext(),conversionArrayList);
             lists.setAdapter(conversionViewAdapter);
+            lastValues = viewArray;     //kept unformatted for row taps
         }
         else
         {
+            lastValues = null;
             // tempList is never cleared, so its rows still read ":  0" for every unit.
             conversionViewAdapter = new UCConversionViewAdapter(getApplicationContext(),tempList);
             lists.setAdapter(conversionViewAdapter);
